A password-free login request identifies the channel organisation only by code, so a newly registered member gets that code as nickname and name. Let the request also carry an optional readable loginOrgName, falling back to the code when blank, without affecting how requests compare or print.

The request holds two strings of its own, currentToken and loginOrgCode. The login service uses loginOrgCode for the organisation lookup and the account, and also passes it to setMemNickName and setMemName2 when it registers a member. A code works as a key but reads poorly as a name, and a client that knows the organisation's proper name has no dedicated place among these two strings to put it.

I want a separate optional property rather than a looser meaning for loginOrgCode, because that value is also the account and lookup key and has to stay exact. The fallback belongs in the getter: whoever reads the name always gets the best available value and need not repeat the blank check. The stored field stays as the client sent it, and a name with real content comes back untrimmed. The service probably needs a follow-up to read the name when it registers members; until then its results stay as they are, since getLoginOrgCode does not change.

With loginOrgCode "ORG01" and no name, a reader today has only "ORG01". Afterwards getLoginOrgName also gives "ORG01", and it does the same for a name of "" or "  ". With the name "North Branch" it returns "North Branch", while getLoginOrgCode still returns "ORG01". If both are null, the name is null too, so the existing blank check on the code keeps its purpose.

The header comment says equality, hashing and printing cover only the two strings. I keep that rule, because a display name does not change which login is being requested, but the comment has to say that requests differing only in loginOrgName compare equal. The serialVersionUID can stay: an optional extra field is a compatible change for Java serialization, and older data simply leaves it null, which the fallback handles. A test should pin down the null, blank and filled cases, and the equality of two requests with different names.

@@ -1,7 +1,8 @@
 /*
  * Carries the currentToken and loginOrgCode strings of a login request that needs no password, on
- * top of the request fields of UmcReqInfoBO. Equality, hashing and printing cover only these two
- * strings, in that order, so two requests that differ only in inherited fields compare equal.
+ * top of the request fields of UmcReqInfoBO, and optionally a loginOrgName for display. Equality,
+ * hashing and printing cover only currentToken and loginOrgCode, in that order, so two requests
+ * that differ only in loginOrgName or in inherited fields compare equal.
  */
 package com.zenronix.umcext.ability.member.bo;
 
@@ -25,6 +26,11 @@
 	 */
 	private String loginOrgCode;
 
+	/**
+	 * 原渠道名称（选填），仅用于展示
+	 */
+	private String loginOrgName;
+
 
 	public String getCurrentToken() {
 		return currentToken;
@@ -38,6 +44,16 @@
 	}
 	public void setLoginOrgCode(String loginOrgCode) {
 		this.loginOrgCode = loginOrgCode;
+	}
+
+	/**
+	 * 原渠道名称为空时返回原渠道code
+	 */
+	public String getLoginOrgName() {
+		return loginOrgName == null || loginOrgName.trim().isEmpty() ? loginOrgCode : loginOrgName;
+	}
+	public void setLoginOrgName(String loginOrgName) {
+		this.loginOrgName = loginOrgName;
 	}
 
 	@Override
